The call-state handling in the phone broadcast receiver repeats itself: the idle and off-hook branches are identical, the live call state is queried from the telephony service twice, and the incoming number is read from the intent twice. The handling should be simpler while keeping its behaviour. The state it logs should be the same state it acts on, and future changes to idle handling should only need one edit.

For every action other than an outgoing call, the receiver asks `TelephonyManager` for the call state once to log it. It then asks again in the `switch`. The `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` cases have the same body: if `wasRinging` is set, call `FlashService.startLedIdle(context)`. The idle case also wraps that body in an extra brace block that serves no purpose. The ringing case reads `EXTRA_INCOMING_NUMBER` from the intent a second time, although `extraIncomingNumber` already holds it from before the `switch`. None of this is wrong today, but it invites drift. A change to the idle reaction has to be made twice. Because `getCallState()` is a live query, the logged value and the value the `switch` acts on can also differ if the state changes between the two calls.

My plan is to read the call state once into a local `int`, log that local, and switch on it. The idle and off-hook labels become adjacent cases sharing one body, with the existing comment moved over that shared body. The ringing case passes `extraIncomingNumber` to `startLedRinging` instead of extracting it again. I also considered moving the `wasRinging` check into a small helper method. That would still leave two call sites that say the same thing, whereas stacking the case labels puts the rule in one place and reads naturally in a `switch`. The comment that says the switch uses the live state from `TelephonyManager` needs rewording, because the value now comes from the single read just above. The point about `EXTRA_STATE` being only logged still holds, so that part of the comment stays.

Some things must not move. All log texts stay character for character, and so does the order of the log lines: the state line before the incoming-number line, and the final `EXTRA_STATE` log after the `switch`. The outgoing-call branch is not touched. `wasRinging` is still set only on ringing and cleared only on an outgoing call. A state value outside the three constants still matches no case and does nothing.

Two examples. Suppose the state is ringing and the intent carries the number "5551234". Today the receiver logs state 1, sets `wasRinging`, and calls `startLedRinging` with "5551234" read a second time from the intent. Afterwards it logs 1 and calls `startLedRinging` with the same "5551234", held in `extraIncomingNumber`. Now suppose the state is off-hook (2) after an earlier ringing broadcast. Both before and after, `wasRinging` is true and `startLedIdle` is called once. If no ringing broadcast came first, both versions do nothing.

The one observable difference is in a race. If the state changes between the two queries today, the log can show ringing while the `switch` handles idle. With a single read, what is logged is exactly what is handled. A test should mock `TelephonyManager` to return idle, off-hook and ringing in turn. It should check that `startLedIdle` fires for idle and off-hook only after a ringing broadcast, and that `startLedRinging` receives the intent's incoming number. It should also check that `getCallState()` is now queried once per broadcast.

@@ -36,21 +36,17 @@
         } else {
             TelephonyManager telephony = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
-            Logger.debug("PhoneStateReceiver onReceive state: " + telephony.getCallState());
+            int callState = telephony.getCallState();
+            Logger.debug("PhoneStateReceiver onReceive state: " + callState);
             String extraIncomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             Logger.debug("PhoneStateReceiver onReceive extraIncomingNumber: " + extraIncomingNumber);
-            // Switches on the live state from TelephonyManager, not on this intent's EXTRA_STATE,
-            // which is only logged.
-            switch (telephony.getCallState()) {
-                case TelephonyManager.CALL_STATE_IDLE: {
+            // Switches on the state read once from TelephonyManager above, not on this intent's
+            // EXTRA_STATE, which is only logged.
+            switch (callState) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Idle and off-hook call startLedIdle only if a ringing state was seen
                     // earlier, so states reached without ringing here do nothing.
-                    if (wasRinging) {
-                        FlashService.startLedIdle(context);
-                    }
-                    break;
-                }
-                case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (wasRinging) {
                         FlashService.startLedIdle(context);
                     }
@@ -58,7 +54,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     wasRinging = true;
                     Logger.debug("PhoneStateReceiver onReceive endCall");
-                    FlashService.startLedRinging(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                    FlashService.startLedRinging(context, extraIncomingNumber);
                     break;
             }
             Logger.debug("PhoneStateReceiver onReceive state: " + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
